The code that decides where a link opens and where the back button lands is much harder to read than what it does. The timing check keeps a yes/no answer in an int and tests a starting value that cannot affect the result. The page-finished callback dissects the URL and discards what it finds. The back handling mixes its history search with its actions and can ask the screen to close twice in one press. Please simplify these decisions so the rules are easy to follow, with links and the back button still leading to the same places.

All the trouble is in how this screen makes navigation decisions. None of the rules looks wrong to me, but each is wrapped in more machinery than it needs, so someone who wants to change one has to work out first which parts matter. I want the rules to stand out and the outcomes to stay put.

I start with the timing rule for followed links. Today lastTime is an int that only ever holds 0 or 1, set inside two nested conditions, the outer one asking whether lastClickTime differs from -1. That outer test changes nothing. If the field did hold -1, subtracting it from the current time would give a huge gap, far above 800, and lastTime would stay 0 just as it does when the test fails. The comment on the field also says onCreate overwrites the value anyway.

So the sentinel can go, and one boolean named rapid can carry the answer. I read the clock once into now, use it for the comparison and store the same value, where the present lines read the clock twice. With a last navigation at 10000 and a new one at 10500, the present lines set lastTime to 1 and the manager is not asked; under the new lines rapid is true and the manager is skipped too. At 10900 the gap is 900, lastTime stays 0, rapid is false, and both versions go through webViewHelper.loadUrl. The bound stays inclusive, so a gap of exactly 800 is still rapid.

Without the sentinel, the initial -1 on the field means nothing, and its comment would describe a check that no longer exists. I let the field take its default and reword the comment to say what it holds. A default of 0 is just as harmless as -1 in the subtraction, because the current time minus 0 is also far beyond 800.

The page-finished callback is plainer still. It copies the URL into urlTemp, looks for a "#" preceded by "=", has an empty branch for that case, and otherwise may cut out the text after "#" into param, which carries an unused-warning suppression because nothing reads it. Take a URL ending in "?a=1#top": param becomes "top" and is dropped at once. Every path falls through to showCurrentWebView and injectInterfacesIfNeeded. Keeping just those calls gives the same result for any real URL. The one theoretical difference is a null URL, which would fail on urlTemp.contains today and would now reach the manager calls; WebView passes the finished page's URL here, so I don't treat that as a case to preserve.

Then there is goBack. Its first decision, stepping back inside the page when the URL has a "#" and no tag is stored under the layout id, nests canGoBack in a second if. Since the outer block does nothing else, the two conditions can be joined. StringUtils.contains returns false for a null string, so it replaces the explicit null test on getUrl as well. A view whose URL contains "#" but which cannot go back still falls through to the manager check, because the joined condition is simply false.

The history search is where the real complexity sits. One loop walks item and index together to pass over entries marked isReplaced=1; a second loop passes over isGoBack=1 and data:text/html entries, fetching each entry twice and calling finish when it reaches index 0. After that, the check for a negative index calls finish again. I would rather have the search only compute where to land and leave goBack to act on the answer, so I move it to findReturnIndex and keep the finish and goBackOrForward steps where they are.

The first loop translates exactly because of one relation: item is always the entry at index + 1. It starts as the entry at total while index is total - 1, and each pass loads the entry at index and then lowers index. So the new loop can ask for the URL at index + 1 and drop item. If every entry down to 0 is marked, both forms look up position -1 once and stop when no entry comes back, leaving index at -2. That relies on getItemAtIndex returning null out of range, exactly as the present loop does.

For the second loop, a missing entry or an empty URL stops the walk today, and it still does, because neither contains isGoBack=1 nor starts with data:text/html. Suppose the current entry is 3, unmarked, entry 2 has isGoBack=1 and entry 1 is ordinary. Both versions stop at index 1 and move by -2. If entries 0, 1 and 2 all carry isGoBack=1, the present loop calls finish at index 0, leaves index at -1, calls finish again and then asks for an offset of -4. The new search returns -1, finish runs once, and the offset is still -4.

That single finish call is the only runtime difference on the back path. Activity treats a repeated finish as harmless, and BaseActivity probably does not count on the second call, though an override there is worth a glance. I considered returning right after finish, since moving the view seems pointless by then, but that would skip a goBackOrForward call that happens today, and nothing here requires it. The null check on the list just above also stays as it is: it calls goBack and carries on, which deserves its own decision.

I also thought about a small history class with its own type. That is too much for two loops used by one method. Two private helpers beside findReturnIndex are enough: urlAt hides the missing-entry case, and isSkippedOnReturn names the rule for pages that should not be landed on. Nothing outside is affected; PrivacyDialogActivity starts MyWebViewActivity through an Intent, and neither that launch nor the class name changes.

For tests, I would pin the search with a mocked list: an unmarked current entry landing on its neighbour, a replaced current entry landing one further back, a run of isGoBack=1 entries, a data:text/html entry, an empty URL stopping the walk, and everything skipped giving a negative index with finish called once. For the timing rule, gaps of 800 and 801 on either side of the bound would be enough.

@@ -52,10 +52,10 @@
 	private ImageButton webCloseButton;
 	private ProgressBar progressBar;
 	/**
-	 * -1 means no navigation has been timed yet; onCreate overwrites it, so a link followed within
+	 * Time of the last navigation in milliseconds; onCreate sets it first, so a link followed within
 	 * 800 ms of opening also counts as rapid.
 	 */
-	long lastClickTime = -1;
+	long lastClickTime;
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,17 +90,13 @@
                 } 
                 else {
                 	// 800毫秒内的连续跳转在当前WebView中加载
-                	int lastTime=0;
                 	// Example: last navigation at 10000 ms and this one at 10500 gives 500 <= 800,
-                	// so lastTime is 1 and the page loads in the current view; at 10900 the gap is
-                	// 900 and the manager loads it instead.
-                	if (lastClickTime != -1) {
-                		if (System.currentTimeMillis() - lastClickTime <= 800) {
-                			lastTime=1;
-                		}
-					}
-                	lastClickTime  = System.currentTimeMillis();
-                	if (lastTime==0) {
+                	// so the page loads in the current view; at 10900 the gap is 900 and the
+                	// manager loads it instead.
+                	long now = System.currentTimeMillis();
+                	boolean rapid = now - lastClickTime <= 800;
+                	lastClickTime = now;
+                	if (!rapid) {
                 		// The manager returns the view that now shows the page, and it becomes the
                 		// current webView.
                 		webView = webViewHelper.loadUrl(url);
@@ -126,21 +122,7 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				String urlTemp = url;
-				if (urlTemp.contains("#")
-						&& urlTemp.indexOf("#") != 0
-						&& urlTemp.substring(urlTemp.indexOf("#") - 1,
-								urlTemp.indexOf("#")).equals("=")) {
-				} else if (urlTemp.contains("#") && urlTemp.contains("?")) {
-					if (urlTemp.indexOf("#") < urlTemp.length() - 1) {
-						//判断#是否在最后
-						@SuppressWarnings("unused")
-						String param = urlTemp.substring(
-								urlTemp.indexOf("#") + 1, urlTemp.length());
-					}
-				}
-				// Whatever the fragment checks above find, the manager is told to show its current
-				// view.
+				// Whatever the URL, the manager is told to show its current view.
 				webViewHelper.showCurrentWebView();
 				webViewHelper.injectInterfacesIfNeeded();
 				super.onPageFinished(view, url);
@@ -215,38 +197,19 @@
 	 */
 	private void goBack() {
 		webCloseLayout.setVisibility(View.VISIBLE);
-		if (webView != null && webView.getUrl()!=null&&webView.getUrl().contains("#") &&  webView.getTag(com.ixlavik.intelligenceportal.R.id.layout) == null) {//判断网页是否包含#
-			if (webView.canGoBack()) // 判断webView是否可以返回
-			{
-				webView.goBack();
-				return;
-			}
+		// 判断网页是否包含#，以及webView是否可以返回
+		if (webView != null && StringUtils.contains(webView.getUrl(), "#")
+				&& webView.getTag(com.ixlavik.intelligenceportal.R.id.layout) == null && webView.canGoBack()) {
+			webView.goBack();
+			return;
 		} 
 		if (! webViewHelper.canGoBack()) {
 			WebBackForwardList backForwardList = webView.copyBackForwardList();
 			if (backForwardList == null) {
 				webView.goBack();
 			}
-			// Example: index 3 not marked isReplaced=1 leaves index 2; if entry 3 is marked and
-			// entry 2 is not, the loop ends with index 1.
 			int total = backForwardList.getCurrentIndex();
-			WebHistoryItem item = backForwardList.getItemAtIndex(total);
-			int index = total - 1;
-			// 跳过被替换的历史记录
-			while (item != null && StringUtils.isNotEmpty(item.getUrl()) && item.getUrl().contains("isReplaced=1")) {
-				item = backForwardList.getItemAtIndex(index);
-				index--;
-			}
-			// 跳过返回时需要略过的页面
-			for (; index >= 0; index--) {
-				String url = (backForwardList.getItemAtIndex(index) == null)?null:backForwardList.getItemAtIndex(index).getUrl();
-				if (StringUtils.isEmpty(url) || (!url.contains("isGoBack=1") && !url.startsWith("data:text/html"))) {
-					break;
-				}
-				if (index == 0) {
-					finish();
-				}
-			}
+			int index = findReturnIndex(backForwardList, total);
 			if (index < 0) {
 				finish();
 			}
@@ -260,6 +223,32 @@
 				webView.reload();
 			}
 		}
+	}
+
+	/**
+	 * Index of the entry to return to, negative when no earlier entry qualifies. Example: entry 3
+	 * not marked isReplaced=1 gives 2; if entry 3 is marked and entry 2 is not, the result is 1.
+	 */
+	private int findReturnIndex(WebBackForwardList history, int current) {
+		int index = current - 1;
+		// 跳过被替换的历史记录
+		while (StringUtils.contains(urlAt(history, index + 1), "isReplaced=1")) {
+			index--;
+		}
+		// 跳过返回时需要略过的页面
+		while (index >= 0 && isSkippedOnReturn(urlAt(history, index))) {
+			index--;
+		}
+		return index;
+	}
+
+	private boolean isSkippedOnReturn(String url) {
+		return StringUtils.contains(url, "isGoBack=1") || StringUtils.startsWith(url, "data:text/html");
+	}
+
+	private String urlAt(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
 	}
 
 	@SuppressLint("InlinedApi")
